Signing out depends entirely on the server. If the logout request times out, the server answers with an error status, or the reply cannot be read, the user stays signed in. Depending on the case they see a short toast or nothing at all, and the only way forward is to tap the button again. On a dead network that means another long wait.

When logout does not succeed, the user should get a clear choice: try again, sign out on this device only, or stay signed in. A successful server logout should behave exactly as it does today.

Today `logoutUser` does all the work in one pass. It loads the preferences, shows the wait dialog, reads ANDROID_ID into `unique_id`, builds a `StringRequest` against `Urlstring.log_out` and queues it with a 30 s timeout and one retry. Only a success status reaches the block at the end of `Apiparsedata`. That block calls `sharedPref.setClear()`, starts `LoginStepOneActivity` with CLEAR_TASK and NEW_TASK, and finishes the activity.

Every other outcome leaves the session on the device, and there is no follow-up. There are three such outcomes. A network failure shows `CustomToast` with the preset `R.string.TryAfterSomeTime` text, and the retry policy comment says that takes about 90 s. An error status toasts the first entry of `details.errors`. A reply that throws while being parsed shows nothing, and the comment in the catch says so outright. The same silence hits an error status whose `details` or `errors` is missing. A status that is neither success nor error is also silent.

So the weakness is not that a failure keeps the session. That is a sensible default, because the server may still hold the session and the device's registration. The weakness is that the user has no say. Someone on a plane, or facing a server that rejects the request, cannot sign out of the app at all. Re-tapping the settings button starts the whole 90 s cycle again, with a fresh helper instance.

I want every non-success outcome to end in one place: a dialog offering Retry, "Sign out on this device", or cancel. To get there I restructure the file in three ways.

First, the request building moves out of `logoutUser` into a private `sendLogoutRequest`. `logoutUser` still does the one-time setup (preferences, Gson load, `ShareFcmDetails`, progress dialog, device id), then calls `sendLogoutRequest`. The Retry button calls `showProgressDialog` and `sendLogoutRequest` again on the same instance. That reuses `sharedPref`, `unique_id` and the header and param code without duplicating the anonymous request class.

Second, the success-path body (the `transitionflag` change, `setClear`, the restart intent and `finish`) becomes `clearSessionAndRestart`. The success branch and the local sign-out button both call it, so the two ways of leaving behave identically. The `Log.d` line stays in the success branch only.

Third, `showLogoutFailedChoice(String)` builds the `AlertDialog`. I use `android.app.AlertDialog` and `DialogInterface` from the platform, which the file already builds on, so no new dependency is needed.

I considered a simpler route: keep the toasts and wipe local data automatically on any failure. That throws away a deliberate rule the existing comment states, that a failed request keeps the session. It would also sign people out silently while the server still considers them signed in. Asking is the better middle ground.

I also considered adding automatic retries through the `DefaultRetryPolicy`. But the policy already retries once, and the real problem is a user stuck waiting with no way out.

Because an attempt can now run more than once, per-attempt state has to be reset. `Msg` used to be preset once at the top of `logoutUser` so the error listener has something to show. If that stayed, a retry after an error status whose server text was "Invalid token" would show "Invalid token" again on a plain network failure. So `sendLogoutRequest` resets `Msg` to the `TryAfterSomeTime` text and `Status` to "0" before queuing, and the old preset at the top of `logoutUser` goes. Resetting `Status` matters too. If a later reply throws before `Status` is reassigned, the old value must not leak into the final check.

With that reset in place, the tail of `Apiparsedata` becomes a plain two-way split. Success calls `clearSessionAndRestart`; anything else calls `showLogoutFailedChoice(Msg)`. The error branch no longer toasts on its own, so no path shows both a toast and the dialog. It still replaces `Msg` with the first `errors` string when the array is non-empty. The success branch keeps its plain `Toast` with the server message before restarting.

The error listener keeps `hideProgressDialog()` inside its try, and its `CustomToast` call becomes the choice dialog.

Edge cases come next. The server message can be empty, because `optString` returns "" for a missing key. The dialog then falls back to the `TryAfterSomeTime` text rather than showing an empty body.

The request can take around 90 s to fail, so the activity may be finishing by the time the listener runs. Showing an `AlertDialog` on a finishing activity throws, so `showLogoutFailedChoice` returns early when `mcontext.isFinishing()`. The `show` call also sits in a try/catch that only prints the stack trace, matching how the progress dialog is handled.

Cancel is `android.R.string.cancel` with a null listener, so dismissing just leaves things as they were. The title and the two other labels are hard-coded constants in the class. The file otherwise takes its text from `R.string`, and moving these into resources for translation is probably a sensible follow-up.

Choosing the local sign-out does not tell the server anything. The server session and any push registration for this device probably stay active until they expire. That is exactly the trade-off the user is being offered, and the dialog wording says "on this device".

Here is how one input plays out. Take a reply with the error status code, a message, and `details.errors` holding one string "Invalid token". Today `Msg` becomes "Invalid token", a custom toast shows it, and the user stays signed in. With the change, `Msg` is still "Invalid token", but a dialog shows it with Retry, "Sign out on this device" and Cancel.

Take the error status again, but with no `details` object. Today `details.optJSONArray` throws, the catch prints it, and nothing is shown. With the change, `Msg` still holds the server message read before the throw, and the dialog appears with it.

Take a dead network. Today, after the timeout and one retry, a toast shows the `TryAfterSomeTime` text. With the change, the same text appears in the dialog, and Retry queues a new attempt.

Comments need mending along the way. The header no longer claims network failures just toast. The catch comment explains that the reset status makes an unreadable reply count as a failure. The comment on clearing local data now names both paths that clear it. The comment on the error branch no longer says no toast is shown.

Callers keep calling `new LogoutUser_Webservice().logoutUser(activity)` exactly as before. The signature is unchanged, and the success path still finishes their activity.

Tests should pin down several behaviours. A success reply clears preferences and starts the login screen exactly once. An error-status reply, a reply missing `log_out`, and a network error each leave the preferences intact and show the choice. Retry after an error status sends `user_id` and `device_id` again and shows the generic text if the network then fails. The local sign-out button clears the preferences without any further request.

@@ -3,13 +3,16 @@
  * restarts at the login screen. logoutUser reads the device's ANDROID_ID, shows a wait dialog and
  * queues a POST with the stored user id and that device id on the shared Volley queue. On success,
  * Apiparsedata toasts the server message, clears the preferences, starts LoginStepOneActivity in a
- * fresh task and finishes the calling activity. On an error status it toasts the first server
- * error text instead. Network failures show a generic retry-later toast and leave the user logged
- * in.
+ * fresh task and finishes the calling activity. Any other outcome keeps the user logged in and
+ * offers a choice instead: an error status shows the first server error text, while network
+ * failures and unreadable replies show a generic retry-later text. From there the user can retry
+ * the request, sign out on this device only, or cancel and stay signed in.
  */
 package com.neo.cars.app.Webservice;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.provider.Settings;
 import android.util.Log;
@@ -54,11 +57,12 @@
     private ShareFcmDetails shareFcm;
     private String unique_id = "";
 
+    private static final String FAILED_TITLE = "Sign out failed";
+    private static final String RETRY_LABEL = "Retry";
+    private static final String LOCAL_SIGN_OUT_LABEL = "Sign out on this device";
+
     public void logoutUser(final Activity mcontext) {
         this.mcontext = mcontext;
-        // The generic retry text is preset so the error listener can show it without any parsed
-        // response.
-        Msg = this.mcontext.getResources().getString(R.string.TryAfterSomeTime);
         sharedPref = new SharedPrefUserDetails(this.mcontext);
         gson = new Gson();
         UserLoginDetails = new UserLoginDetailsModel();
@@ -67,10 +71,19 @@
         shareFcm = new ShareFcmDetails(mcontext);
 
         showProgressDialog();
-        // The device id is stored in a field before the request is queued, because getParams reads
-        // it when Volley builds the body.
+        // The device id is stored in a field once per logout, because getParams reads it when
+        // Volley builds the body of every attempt, including retries.
         unique_id = Settings.Secure.getString(mcontext.getContentResolver(), Settings.Secure.ANDROID_ID);
         Log.d("d", "Device id::" + unique_id);
+        sendLogoutRequest();
+    }
+
+    // Queues one logout attempt. It runs for the first attempt and again from the Retry choice,
+    // so the status is reset and the generic retry text is preset each time; the error listener
+    // can then show that text without any parsed response.
+    private void sendLogoutRequest() {
+        Status = "0";
+        Msg = mcontext.getResources().getString(R.string.TryAfterSomeTime);
         StringRequest ss = new StringRequest(Request.Method.POST, Urlstring.log_out, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -83,7 +96,7 @@
             public void onErrorResponse(VolleyError error) {
                 try {
                     hideProgressDialog();
-                    new CustomToast(mcontext, Msg);
+                    showLogoutFailedChoice(Msg);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -147,42 +160,82 @@
             Msg = jsonObject.optJSONObject("log_out").optString("message");
             Status = jsonObject.optJSONObject("log_out").optString("status");
             details = jsonObject.optJSONObject("log_out").optJSONObject("details");
-            // The status selects the toast: success shows a plain Android toast with the server
-            // message, and the error code shows the app's custom toast.
+            // On success a plain Android toast shows the server message. The error code only picks
+            // the text that the failure choice below shows.
             if (Status.equals(StaticClass.SuccessResult)) {
                 Toast.makeText(mcontext, Msg, Toast.LENGTH_LONG).show();
             } else if (Status.equals(StaticClass.ErrorResult)) {
                 details = jsonObject.optJSONObject("log_out").optJSONObject("details");
                 // On an error status, the first string of details.errors replaces the server
                 // message, and an empty array keeps the message as sent. A missing details object
-                // or errors array throws into the catch, and no toast is shown.
+                // or errors array throws into the catch, and the server message is shown as is.
                 JSONArray jsonArray = details.optJSONArray("errors");
 
                 if (jsonArray.length() > 0) {
                     Msg = jsonArray.getString(0);
                 }
-                new CustomToast(mcontext, Msg);
-            }
-        } catch (Exception e) {
-            // Parse failures are only printed. If the status was never read, it keeps its initial
-            // 0 and the logout steps below are skipped.
+            }
+        } catch (Exception e) {
+            // Parse failures are only printed. Status was reset to 0 before the attempt, so a
+            // reply that cannot be read counts as a failed logout and leads to the choice below.
             e.printStackTrace();
         }
 
         if (Status.equals(StaticClass.SuccessResult)) {
             Log.d("d", "***Status 34***" + StaticClass.SuccessResult);
-            transitionflag = StaticClass.transitionflagBack;
-            // Local user data is cleared only after the server reports success, so a failed
-            // request keeps the session on the device.
-            sharedPref.setClear();
+            clearSessionAndRestart();
+        } else {
+            // Any other outcome (error status, unknown status or unreadable reply) keeps the
+            // session and lets the user decide what to do next.
+            showLogoutFailedChoice(Msg);
+        }
+
+    }
+
+    private void clearSessionAndRestart() {
+        transitionflag = StaticClass.transitionflagBack;
+        // Local user data is cleared after the server reports success, or when the user chooses
+        // to sign out on this device only after a failed attempt.
+        sharedPref.setClear();
             Intent intent = new Intent(mcontext, LoginStepOneActivity.class);
             // CLEAR_TASK combined with NEW_TASK removes every activity in the task, so Back from
             // the login screen cannot return to signed-in screens.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK |
-                    Intent.FLAG_ACTIVITY_NEW_TASK);
-            mcontext.startActivity(intent);
-            mcontext.finish();
-        }
-
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK |
+                Intent.FLAG_ACTIVITY_NEW_TASK);
+        mcontext.startActivity(intent);
+        mcontext.finish();
+    }
+
+    private void showLogoutFailedChoice(String message) {
+        // A failed attempt can take long enough that the activity is already closing; a dialog
+        // cannot be attached to it then.
+        if (mcontext.isFinishing()) {
+            return;
+        }
+        String text = (message == null || message.length() == 0)
+                ? mcontext.getResources().getString(R.string.TryAfterSomeTime) : message;
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(mcontext);
+            builder.setTitle(FAILED_TITLE);
+            builder.setMessage(text);
+            builder.setCancelable(true);
+            builder.setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showProgressDialog();
+                    sendLogoutRequest();
+                }
+            });
+            builder.setNeutralButton(LOCAL_SIGN_OUT_LABEL, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    clearSessionAndRestart();
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, null);
+            builder.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
